When a StateToggleAction is built with a state that holds the wrong kind of value, the failure tells you almost nothing. The toggle kinds die on a bare unboxing NullPointerException. The read and wrap kinds die on a generic ClassCastException that never says which kind was running or what it expected. Kind 6 also never says whether the stored action or its result was wrong. These actions are created in many screens with different kinds, so tracing the bad call is slow. The failures should name the kind, what it was doing, the expected type and what was actually found. Exception types and results must stay the same.

The action takes one `MutableState` and an integer `kind`, and `invoke` switches on that kind. Most of the kinds only write a constant `Boolean` into the state, so they never look at what the state holds. The rest read the state and cast what they get:

- Kinds 0 and 22 unbox a `Boolean` to flip it.
- Kinds 2 and 5 cast to `Function1` and pass it to a `FlowEmitter` or `ComposableHost`.
- Kind 6 casts to `ClickAction`, calls it and casts the result to `StateSnapshot`.
- Kind 18 casts to `List`.
- Kind 19 casts to `Boolean`.
- Every unlisted kind casts to `ScreenState`.

The header comment admits the contract plainly: the state passed in must hold the type that kind expects. Nothing enforces it, so a mismatch surfaces only as whatever the JVM throws at the cast or unboxing site.

That is the weakness. A `ClassCastException` from the JVM names the two classes, but it says nothing about this action. It does not give the kind number, and it does not say whether the action meant to toggle, wrap, invoke or just read. Callers build these actions with kinds 0, 1, 7 through 10, 13 through 15, 24 and 25 from unrelated screens. The stack trace points into one shared switch, which does not tell anyone which construction site paired the wrong state with the wrong kind.

The null case is worse. For kind 0 or 22 holding null, the unboxing throws a `NullPointerException` with no helpful message at all. For kind 6, a null stored action fails the same way. It is indistinguishable from a null state field, which is a different mistake.

I want each of these read sites to check the value before using it and fail with a message that carries four things: the kind, a short phrase for what that kind does, the expected class name, and the class actually found (or null). I keep the exception types exactly as they are today. A wrong type still throws `ClassCastException`, and a missing value where one is needed still throws `NullPointerException`. Only the messages gain context. Anything that catches these today, or any test that expects them, keeps working.

The natural shape is one private helper that reads the state, validates it against a `Class` and returns it, with a flag saying whether null is acceptable. The flag matters because today's casts treat null differently per kind:

- A cast of null succeeds. So kinds 2, 5, 18 and 19 and the default branch return or pass on null without complaint, and I must not start rejecting that. They use `allowNull` true.
- The toggles and kind 6 dereference the value. Null already throws there, so they use `allowNull` false and only gain a message.

A second small helper builds the common prefix of the message for the state checks. A third one reads the current `Boolean` for the two toggles. Keeping the checks in helpers rather than repeating an `instanceof` block in every case keeps the switch readable and keeps the message wording identical across kinds.

The helper also checks whether `this.state` itself is null. It throws a `NullPointerException` that says the action was created without a state, which separates that mistake from a null value inside the state. Kind 18 keeps its own early `mutableState != null` check and returns null before reaching the helper, so its existing tolerance of a missing state is unchanged.

I am deliberately not adding that check to the write-only kinds. They still call `setValue` directly, so a missing state there keeps its plain `NullPointerException`. Those kinds never validate a value, so the type mismatch problem does not arise for them. Threading the helper through twenty-odd one-line setters would mostly add noise.

Kind 6 needs two checks. The stored value must be a `ClickAction`, and what that action returns must be a `StateSnapshot` or null. Today a null result passes through the cast and is returned, so I keep that. A non-null result of another type now throws a `ClassCastException` that says the stored action returned the wrong class. That wording is distinct from the message about the state holding the wrong class, and it is exactly the ambiguity the current single-line expression hides.

Kind 0 reads the value twice, once to flip it and once to notify `SemanticsLambda.modeTwo`. Both reads go through the checked helper. The second read can only see the `Boolean` just written, so it never fails in practice, but using the same path keeps the case uniform. The listener still receives the new value, as the existing comment says.

The default branch is the subtle one. Every kind not otherwise listed, including negative ones, lands there and reads a `ScreenState`. With the check, an unlisted kind paired with a state of some other type now reports that kind's number in the message. That is the most useful hint for spotting a typo'd kind.

Two examples show the difference.

- Kind 19 with a state holding the `String` "yes". Today it throws a `ClassCastException` whose JVM message names `java.lang.String` and `java.lang.Boolean` but not the action. After the change it throws a `ClassCastException` reading "StateToggleAction kind 19 (read the Boolean value) expects the state to hold java.lang.Boolean, but the state holds java.lang.String".
- Kind 0 with a state holding null. Today it throws a bare `NullPointerException` from unboxing. After the change it throws a `NullPointerException` reading "StateToggleAction kind 0 (toggle and notify) expects the state to hold java.lang.Boolean, but the state holds null".

In both examples a correctly typed state behaves exactly as before: kind 0 flips false to true and notifies with true, and kind 19 returns the stored `Boolean`.

Two comments must change because they describe the old failure mode:

- The header comment says the value is simply cast per kind. It should say that a mismatch now throws with the kind and types named.
- The kind 0 comment says a null or non-Boolean value throws on the cast or the unboxing. It should say which exception each now throws and what it names.

Nothing else in the comments becomes false. Kind 18's null-state note and the default-branch note still hold.

A test should pin down the following:

- Each read kind with a correctly typed value returns the same object as before.
- Kinds 2, 5, 18, 19 and an unlisted kind such as 29 still return or wrap null when the state holds null.
- Kinds 0, 22 and 6 with a null value throw `NullPointerException`, and the message contains the kind number.
- Each read kind given a wrong type throws `ClassCastException`, and the message contains the kind, the expected class name and the found class name.
- Kind 6 with a stored action that returns a non-snapshot throws `ClassCastException` mentioning the returned class.
- The existing call sites with kinds 1, 7 through 10, 13 through 15, 24 and 25 only write constants, so their behaviour is untouched. A test writing through each of them is cheap insurance.

@@ -2,8 +2,10 @@
  * Wraps a single MutableState in a no-argument action whose behaviour is chosen by an integer
  * kind. Most kinds write a fixed Boolean, toggle it or clear it, and return Unit. Others read the
  * state and return its value, wrap a stored function in a FlowEmitter or ComposableHost, or invoke
- * a stored action. The value is cast per kind, so the state passed in must hold the type that kind
- * expects.
+ * a stored action. The value is checked per kind, so the state passed in must hold the type that
+ * kind expects. A mismatch still throws ClassCastException, and a missing value where one is
+ * needed still throws NullPointerException, but the message names the kind, what it was doing,
+ * the expected type and what the state actually held.
  */
 package app.ui.lambdas;
 
@@ -36,6 +38,38 @@
         this.kind = i;
         this.state = mutableState;
     }
+
+    // Reads the state and checks that it holds the type this kind expects. Null passes through
+    // only when allowNull is set, matching kinds whose plain cast accepted null before.
+    private Object checkedValue(Class<?> expected, boolean allowNull, String purpose) {
+        MutableState mutableState = this.state;
+        if (mutableState == null) {
+            throw new NullPointerException("StateToggleAction kind " + this.kind + " (" + purpose
+                    + ") was created without a state");
+        }
+        Object value = mutableState.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(describeExpectation(expected, purpose)
+                    + ", but the state holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeExpectation(expected, purpose)
+                    + ", but the state holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describeExpectation(Class<?> expected, String purpose) {
+        return "StateToggleAction kind " + this.kind + " (" + purpose + ") expects the state to hold "
+                + expected.getName();
+    }
+
+    private boolean currentBoolean(String purpose) {
+        return ((Boolean) checkedValue(Boolean.class, false, purpose)).booleanValue();
+    }
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
@@ -44,9 +78,10 @@
             case 0:
                 // Toggles the value, then reads it back: false becomes true, and
                 // SemanticsLambda.modeTwo then receives true, so the listener sees the new value.
-                // A null or non-Boolean value throws on the cast or the unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+                // A null value throws NullPointerException and a non-Boolean value throws
+                // ClassCastException, both naming the kind and what the state held.
+                mutableState.setValue(Boolean.valueOf(!currentBoolean("toggle and notify")));
+                boolean enabled = currentBoolean("toggle and notify");
                 SemanticsLambda.modeTwo.invoke(Boolean.valueOf(enabled));
                 return unit;
             case 1:
@@ -54,7 +89,7 @@
                 return unit;
             case 2:
                 // The state must hold a Function1, which is wrapped rather than called.
-                return new FlowEmitter((Function1) mutableState.getValue());
+                return new FlowEmitter((Function1) checkedValue(Function1.class, true, "wrap in a FlowEmitter"));
             case 3:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -62,10 +97,17 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                return new ComposableHost((Function1) mutableState.getValue());
+                return new ComposableHost((Function1) checkedValue(Function1.class, true, "wrap in a ComposableHost"));
             case 6:
                 // The stored action is invoked now, and its result is returned as a StateSnapshot.
-                return (StateSnapshot) ((ClickAction) mutableState.getValue()).invoke();
+                ClickAction stored = (ClickAction) checkedValue(ClickAction.class, false, "invoke the stored action");
+                Object result = stored.invoke();
+                if (result != null && !(result instanceof StateSnapshot)) {
+                    throw new ClassCastException("StateToggleAction kind " + this.kind
+                            + " (invoke the stored action) expects the stored action to return "
+                            + StateSnapshot.class.getName() + ", but it returned " + result.getClass().getName());
+                }
+                return (StateSnapshot) result;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -103,11 +145,11 @@
                 // Only this kind tolerates a null state: it returns null, while every other kind
                 // dereferences the state.
                 if (mutableState != null) {
-                    return (List) mutableState.getValue();
+                    return (List) checkedValue(List.class, true, "read the List value");
                 }
                 return null;
             case 19:
-                return (Boolean) mutableState.getValue();
+                return (Boolean) checkedValue(Boolean.class, true, "read the Boolean value");
             case 20:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -116,7 +158,7 @@
                 return unit;
             case 22:
                 // Toggles like kind 0 but notifies no listener.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentBoolean("toggle")));
                 return unit;
             case 23:
                 int i = MainActivity.DEFAULT_VALUE;
@@ -145,7 +187,7 @@
             default:
                 // Any kind not listed above, whether 29 or higher or negative, returns the current
                 // value cast to ScreenState.
-                return (ScreenState) mutableState.getValue();
+                return (ScreenState) checkedValue(ScreenState.class, true, "read the ScreenState value");
         }
     }
 }
